On the evaluation detail screen, a user filling in a not-yet-evaluated record can lose everything with a single tap. The title bar's back button and the system back key both close the screen at once. Any typed comment and chosen star rating are dropped without warning, so the user has to start over. When the edit form holds unsubmitted input, leaving should first ask the user to confirm. Read-only records, untouched forms and the close after a successful submission should behave exactly as they do now.

The screen has two modes, and `initView` picks one from the "flag" extra. For "wdpj_ypj" it shows `llView`, the read-only layout. For anything else it shows `llEdit`, which holds `etDesc`, `ratingBarEdit` and the `tvCommit` button. There are two ways out of the screen. The navigation bar's left button is wired to `v -> finish()`. The system back key falls through to the default activity behaviour, since no `onBackPressed` override exists. Neither path checks whether the user has already typed a comment or picked stars.

This only hurts in edit mode. In read-only mode nothing is lost by leaving. In edit mode the user may have written a long comment. Submission is also the point where things often go wrong: the server can answer with a failure `msg`, and the screen stays open on purpose so the user can adjust and retry. A stray back tap at that moment discards the input. The list screen launches this activity with "wdpj_wpj" for unevaluated records, so this is the normal route for every new evaluation.

The outcome I want is a confirmation dialog shown only when there is something to lose. That means edit mode, with a comment that is not blank after trimming, or a star value different from the one the form opened with. I want the trim rule to match what the commit handler already uses to decide whether content is empty. That way "no draft" and "nothing to submit" mean the same thing. A comment of only spaces counts as no draft, just as it counts as no content when submitting.

For the stars I cannot assume the rating bar starts at zero. Its starting value comes from the layout, which I have not checked. So I record `ratingBarEdit.getStarStep()` in `initView` when the edit layout is chosen, and compare the current step against that value. By the time `initView` runs, `binding` is probably inflated, because `initView` already toggles visibility on its views. Both values come from the same getter, so comparing the floats exactly is safe. A change made by tapping the bar produces a different value, and an untouched bar returns the same one.

I also keep a boolean for whether the screen is in edit mode, set in the same branch of `initView`. The check could instead read `llEdit.getVisibility()`, but that ties the logic to a view state, and the intent gets lost. The flag comparison already sits in `initView`, and storing its result there is the most direct record of the decision.

Both exits should run through the same check. The navigation bar listener becomes a call that finishes at once when there is no draft and shows the dialog otherwise. For the system back key I override `onBackPressed`. It calls `super.onBackPressed()` when there is no draft, so that path keeps exactly the default behaviour it has today instead of being swapped for a bare `finish()`. Only the draft case shows the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already depends on `android.*` classes, and it has no dialog helper of its own. I add that single import. Its texts follow the screen's existing Chinese messages: a title "提示", a message saying the evaluation has not been submitted and the entered content will be lost, a positive button "离开" that calls `finish()`, and a negative button "继续评价" with a null listener, which simply dismisses the dialog and keeps the form. The button lambda matches the lambda style the listeners in this file already use.

Two cases must not prompt. A successful submission calls `finish()` directly inside the `evaluateCommit` callback. That does not go through `onBackPressed` or the navigation listener, so it keeps closing the screen without a dialog, and the list reloads in its `onResume` as before. The read-only mode never prompts, because the draft check returns false immediately when the edit flag is off. This also holds if the layout's edit widgets keep default values while hidden.

A few examples make the behaviour concrete. Say the record opens with "wdpj_wpj" and the user types "办理很快" and moves the bar to 4. Today a back tap closes the screen and the text is gone. With the new lines, the trimmed text is non-empty, so `hasDraft` is true and the dialog appears. "继续评价" leaves the screen as it was, and "离开" finishes it. Now say the same record opens and the user taps back at once, with the comment empty and the star step still equal to the recorded starting value. `hasDraft` is false and the screen closes immediately, exactly as now. A record opened with "wdpj_ypj" also closes immediately whatever the hidden widgets hold.

A remaining edge is a back tap while the submit request is in flight and the progress indicator is up. If the progress UI does not block back presses, the user now gets the dialog instead of an instant close. That is arguably better, since the result toast would otherwise appear over whatever screen comes next. I leave request handling itself untouched: the parameters, the fixed "1" values and the success parsing stay as they are.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the leave confirmation. The comment in `initView` only explains the flag choice, and it stays true. I add brief doc comments on the new helpers so the draft rule is written down in one place. `actionStart` and its extras keep their names and meaning, so the list screen's two calls and the existing test that opens this activity through the normal flow keep working unchanged.

A test should pin down five things. In edit mode with a non-blank comment, pressing back shows the dialog and does not finish the activity. With only whitespace typed and the stars unchanged, back finishes immediately. Changing the star step alone is enough to trigger the dialog. In read-only mode, back finishes without a dialog. Choosing the positive button finishes the activity, and choosing the negative button leaves it running with the typed text still in `etDesc`.

@@ -4,10 +4,12 @@
  * from the "flag" extra. initData reads the serialized record from the "evalBean" extra, fills the
  * header and fetches any saved rating by project id. Submitting posts the form and closes the
  * screen only when the JSON reply reports success, after which the list screen reloads in its
- * onResume.
+ * onResume. Leaving the edit form through the title bar or the back key while it holds unsubmitted
+ * input asks for confirmation first, so a typed comment or chosen rating is not lost by accident.
  */
 package com.bribetor.mainmodule.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 
 public class EvaluationDetailActivity extends BaseDataBindingActivity<MainActivityEvaluationDetailBinding> {
     private EvaluateListModel.EvalBean evalBean;
+    // True when initView chose the edit form; only then can there be unsubmitted input.
+    private boolean editMode;
+    // Star step of the edit rating bar when the form opened, used to tell whether the user moved it.
+    private float initialStar;
 
     @Override
     public int getLayoutID() {
@@ -44,9 +50,12 @@
         // Only the exact flag "wdpj_ypj" selects the read-only view; null or any other value shows
         // the edit form.
         if (TextUtils.equals(flag, "wdpj_ypj")) {
+            editMode = false;
             binding.llEdit.setVisibility(View.GONE);
             binding.llView.setVisibility(View.VISIBLE);
         } else {
+            editMode = true;
+            initialStar = binding.ratingBarEdit.getStarStep();
             binding.llEdit.setVisibility(View.VISIBLE);
             binding.llView.setVisibility(View.GONE);
         }
@@ -87,7 +96,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.naviBar.setOnLeftBtnClickListener(v -> finish());
+        binding.naviBar.setOnLeftBtnClickListener(v -> {
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.tvCommit.setOnClickListener(v -> {
             String evalContent = binding.etDesc.getText().toString().trim();
             // The float step is cast to int, which drops any fraction, so 4.0 becomes 4; that
@@ -150,6 +165,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the edit form holds input that has not been submitted: a comment that is not blank
+     * after trimming, or a star value different from the one the form opened with. Always false
+     * for the read-only view.
+     */
+    private boolean hasDraft() {
+        if (!editMode) {
+            return false;
+        }
+        String evalContent = binding.etDesc.getText().toString().trim();
+        return !TextUtils.isEmpty(evalContent) || binding.ratingBarEdit.getStarStep() != initialStar;
+    }
+
+    /**
+     * Asks the user whether to discard the unsubmitted evaluation; the screen closes only when the
+     * user confirms, otherwise the form stays as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     public static void actionStart(Context context, EvaluateListModel.EvalBean evalBean, String flag) {
         Intent intent = new Intent(context, EvaluationDetailActivity.class);
         intent.putExtra("flag", flag);
